Tapping a row in the account list immediately hands that account back and closes the screen, so a slip of the finger picks the wrong account and the user has to open the list again to correct it. Ask the user to confirm first, showing the nickname and recharge total of the tapped account. Confirming should return the account exactly as today. Cancelling or dismissing should leave the list open with nothing returned. Never show two confirmations at once. A row with no account behind it has nothing to confirm and should keep behaving as it does now.

The click handler is the whole selection step. As soon as accept runs, it builds an Intent, puts the bean in it under ACCOUNT_BEAN, calls setResult with RESULT_CODE_ACCOUNT and finishes the activity. Nothing sits between the touch and the result, so a tap on the neighbouring row is as final as a deliberate one. The screen is gone before the user can see which row was hit, and the calling screen has already received the account.

What is missing is a moment in which the user sees the chosen account and can still back out. The two facts worth showing are the ones the row is built around, the nickname and the recharge total. Accounts may well have similar nicknames, and the total helps to tell them apart. I put the name in the dialog title and the total in the message, using the game_name and total_recharge strings, so the wording comes from existing resources. The buttons use the platform's own ok and cancel strings, so no new resource is needed.

I considered a two-tap scheme, where the first tap marks a row and the second returns it. That needs a marked state in the row, a way to redraw the previously marked row, and some hint that a second tap is expected. I also considered a listener that lets the hosting activity do the asking, but then every host has to write the same dialog, and a host that does nothing keeps the problem. A platform AlertDialog inside the adapter solves it in one place, and the adapter already has the activity it needs as a context.

The result contract has to stay put. I move the Intent building, setResult and finish into returnAccount without altering their order, the key or the code, so a confirmed pick reaches the caller as it does now. The overload of putExtra is chosen from the declared type of its argument, and the parameter of returnAccount has the bean's own type, so the extra is written the same way. What a caller can notice is that the result arrives only after the confirmation, and that a cancelled dialog sends nothing.

Take an account with nickname Kestrel and recharge total 120. Today one tap on its row sets result code 2 with that bean and finishes the activity. With the new lines the same tap opens a dialog whose title carries Kestrel and whose message carries 120, and the activity stays open. Pressing ok then sets result code 2 with the same bean and finishes. Pressing cancel only closes the dialog, because its button has no listener, and the user can tap another row.

A row can also be bound to a null item, and the present handler does not check for that: it returns an Intent whose extra is null and closes the screen. A dialog for such a row would have to read the nickname from null and would fail inside the click consumer. There is no account to describe, so accept passes null straight to returnAccount, which gives the same outcome as today. Whether null items ever occur in practice depends on the list data, and deciding what they should do is a separate question.

Each row has its own click subscription, so taps on two rows at nearly the same time can both arrive. Today the later setResult probably wins, but with a dialog they would stack two confirmations. I therefore keep the dialog in a field on the adapter, not on the row, and ignore a tap while it is showing. The same condition ignores taps once the activity is finishing, since showing a dialog on a closing activity can throw. A dismissed dialog is no longer showing, so the stale reference in the field does not block the next tap.

The dialog captures the bean and not a position. If the list is refreshed while the question is open, ok still returns the account whose name is on screen. One limit I accept is that a configuration change which recreates the activity takes the dialog with it, and the user has to tap again; no wrong account is returned in that case. The comment at the top describes a tap as closing the screen at once, which would become false, so it has to change too.

A test should pin down that a tap alone neither finishes the activity nor sets a result, and that the dialog shows the tapped account's nickname and total. It should check that ok yields RESULT_CODE_ACCOUNT with that very bean under ACCOUNT_BEAN, and that cancel leaves the activity running, with a later tap on another row opening a fresh dialog. Two further cases are worth having: tapping two rows in quick succession gives a single dialog for the first one, and a null row still returns at once without any dialog.

@@ -1,12 +1,14 @@
 /*
- * Lists XiaoHaoAccountBean accounts so the user can pick one, and tapping a row hands the chosen
- * account back to the calling activity and closes it. onBind fills the nickname and recharge total
- * from the item. The click handler puts the bean into a result Intent under ACCOUNT_BEAN with
- * result code RESULT_CODE_ACCOUNT, then finishes the activity.
+ * Lists XiaoHaoAccountBean accounts so the user can pick one. Tapping a row asks for confirmation,
+ * and confirming hands the account back to the calling activity and closes the list. onBind fills
+ * the nickname and recharge total from the item. returnAccount puts the bean into a result Intent
+ * under ACCOUNT_BEAN with result code RESULT_CODE_ACCOUNT, then finishes the activity.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	 * Result code the caller checks to recognise a returned account.
 	 */
 	public static final int RESULT_CODE_ACCOUNT = 2;
+	/**
+	 * The confirmation shown last, possibly dismissed by now; null until a row is first tapped.
+	 */
+	private AlertDialog confirmDialog;
+
 	public XiaohaoListAdapter(Activity context) {
 		super(context);
 	}
@@ -42,6 +49,38 @@
 	@Override
 	public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
 		return new ViewHolder(inflate(parent, R.layout.item_xiao_hao_choose_account));
+	}
+
+	/**
+	 * Shows the tapped account and returns it only if the user confirms.
+	 */
+	private void confirmAccount(final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean) {
+		// Each row has its own click subscription, so two rows tapped together both get here.
+		if (activity.isFinishing() || (null != confirmDialog && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(String.format(activity.getString(R.string.game_name),bean.getNickname()))
+				.setMessage(String.format(activity.getString(R.string.total_recharge),bean.getRmb()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAccount(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean) {
+		// The bean travels as an Intent extra, so its class must be one that
+		// putExtra accepts, such as Serializable or Parcelable.
+		Intent intent = new Intent();
+		intent.putExtra(ACCOUNT_BEAN,bean);
+		// setResult comes before finish so that the result is set while the
+		// activity is still running and reaches the caller.
+		activity.setResult(RESULT_CODE_ACCOUNT,intent);
+		activity.finish();
 	}
 
 	public class ViewHolder extends HMBaseViewHolder {
@@ -73,14 +112,12 @@
 					.subscribe(new Consumer<Object>() {
 						@Override
 						public void accept(Object o) throws Exception {
-							// The bean travels as an Intent extra, so its class must be one that
-							// putExtra accepts, such as Serializable or Parcelable.
-							Intent intent = new Intent();
-							intent.putExtra(ACCOUNT_BEAN,bean);
-							// setResult comes before finish so that the result is set while the
-							// activity is still running and reaches the caller.
-							activity.setResult(RESULT_CODE_ACCOUNT,intent);
-							activity.finish();
+							if (null == bean) {
+								// There is no account to show, so there is nothing to confirm.
+								returnAccount(null);
+							} else {
+								confirmAccount(bean);
+							}
 						}
 					});
 		}
